The gold coin screen rewrites every view whenever anything it watches changes. If the balance text ticks, the rules link is parsed as HTML again, both payment choices are reselected, the pay button is re-enabled and all three click listeners are replaced. Replacing the view model or the click handler does the same full pass.

Each change should refresh only the views that depend on what changed. A change to one LiveData should touch only its own view. A new view model should still refresh everything. A new click handler should touch only the listeners.

Today the binding keeps one long, `mDirtyFlags`, and uses it as a yes/no flag. `invalidateAll`, `onFieldChange`, `setClick` and `setVm` all set it to `1L`. `executeBindings` clears it to 0 and then runs its whole body without condition. That body fetches each of the five LiveData from the view model, re-registers them under field ids 0 to 4 and writes every view. It builds the rules anchor string and runs it through `Html.fromHtml` in compact mode. At the end it installs three fresh click lambdas. The class comment admits the design: any change marks the single dirty flag so the base class schedules another pass.

The cost shows up because the LiveData change at different rates. The balance and its equivalent text are the values most likely to update while the screen is open. The rules URL and the click handler probably change rarely, if ever, after the first bind. Even so, every balance tick pays for the HTML parse, a new `Spanned` on `tvRules`, two `setSelected` calls, a `setEnabled` call and three listener allocations. A full pass also resets the text on `tvRules` even when the URL has not moved. That is wasted work and may disturb any link state on the view. `onFieldChange` is also too eager in another way: it ignores `localFieldId` and returns true for any id.

I plan to give each source its own dirty bit. Bits 0x1 through 0x10 cover the five LiveData in field id order: balance, equivalent text, wechat selection, withdraw state and rules URL. Bit 0x20 covers the click handler, bit 0x40 covers the view model, and 0x7F is the union that `invalidateAll` sets. These become private constants next to the `tvRules` field, so the masks in `executeBindings` read as names rather than numbers. `mDirtyFlags` keeps its `-1L` start value. The constructor calls `invalidateAll` straight away, so the first pass still sees every bit.

The setters change the most. `setVm` ORs in only the view model bit and `setClick` ORs in only the click bit. Both then call `requestRebind`, the same call `invalidateAll` already makes. They no longer go through `invalidateAll`, because that would set every bit and undo the point of the change. `onFieldChange` switches on `localFieldId` and ORs in the matching bit for ids 0 to 4. Any other id returns false, which is what the base class expects when a binding does not own the field.

Inside `executeBindings`, the flags are captured into a local inside the same synchronized block that clears them. Each section is then gated on a mask. A LiveData section runs when its own bit or the view model bit is set. The view model bit must be part of every LiveData mask. A new view model means every LiveData object may be different and has to be fetched and registered again before its value can be read. When only a field bit is set, the section still calls the getter and `updateLiveDataRegistration`. I keep that because registering the same LiveData again under the same id should be a no-op, so the section stays uniform and needs no cached reference to the LiveData.

The listener section runs only on the click bit. Since the lambdas read `mClick` at tap time, the listeners would not strictly need to be replaced at all. Even so, I gate them on the click bit and leave them inside `executeBindings` rather than move them into the constructor. That way they are still first attached on the first pass, exactly when they are today. Setting a click listener also makes a view clickable, and I do not want that to start earlier than it does now. The existing comment about taps before `setClick` stays true. I extend it to say the listeners are only attached again when the handler changes.

I considered another option: keep the single flag and just make `executeBindings` compare new values against the current view state. That would need reading text back from `TextView`s and comparing `Spanned` objects for the rules link, which is clumsy. It also still does the getter calls and registrations for every field. Per-source bits match what the base class already hands over in `localFieldId`. It is also how bindings of this kind are normally structured, so the bit approach is the natural one here.

While rewriting the wechat section I also read the Boolean once into a local and use it for both views. Today `getValue()` is called twice. In practice the two reads return the same value, but a single read makes the mutual exclusion plain in the code. The comment about exactly one of the two choices being selected still holds, because both views derive from the same local.

Consider a balance update from "10" to "12" with everything else unchanged. Today `onFieldChange(0, …)` sets the flag to `1L`, and the next pass writes "12" into `tvYbNum`. It also rewrites `tvYbToYuan`, reselects both payment views, resets `tvPay`, parses the rules anchor again and installs three new listeners. With the new lines, `onFieldChange(0, …)` ORs in 0x1, so `dirty` is 0x1 and only the balance section passes its mask. `tvYbNum` gets "12" and nothing else is touched.

Now consider `setVm` with a new view model whose withdraw LiveData holds null. Today that is a full pass, listeners included. After the change `dirty` is 0x40. All five LiveData sections run and re-register against the new view model. `tvPay` still ends up disabled, because `safeUnbox` turns null into false. The listener section is skipped because 0x20 is clear, so the lambdas from the first pass stay in place and keep reading `mClick`. When the view model becomes null, all five registrations are cleared with null and the views get their null/false/plain-label values, as today.

Callers can notice a few differences. A partial pass no longer overwrites views whose source did not change. Any code that sets text on, say, `tvRules` by hand will now keep it until the rules URL or the view model changes. `onFieldChange` returns false for ids outside 0 to 4 instead of true. `hasPendingBindings` still reports true after either setter, because each ORs in a nonzero bit. `setVariable` and the constructor signatures the mapper calls stay as they are, and a full pass writes the same values in the same order as now. The class header comment has to change, since it describes the single flag. It should now say that each field, the view model and the click handler own a bit.

For tests, I would pin down that a change to field 2 alone flips the wechat and alipay selection while leaving `tvRules` text and the click listeners untouched. I would also check that `setVm` refreshes all five views and re-registers them. Another test should confirm that `setClick` without `setVm` changes no view state but still routes taps to the new handler. Finally, `onFieldChange` with id 5 should return false and leave `hasPendingBindings` false after a completed pass.

@@ -1,10 +1,10 @@
 /*
- * Concrete gold coin binding. Each rebind copies five LiveData values from the view model into the
+ * Concrete gold coin binding. A full rebind copies five LiveData values from the view model into the
  * views: the balance and its equivalent text, the payment choice, the withdraw state and a rules
  * link. It then routes the payment and pay clicks to the click handler. It also keeps a rules text
  * view of its own, which the base class does not expose. The five LiveData are registered under
- * local field ids 0 to 4, and any change marks the single dirty flag so the base class schedules
- * another pass.
+ * local field ids 0 to 4. Each field, the view model and the click handler own one dirty bit, so a
+ * pass only rewrites the views whose source changed.
  */
 package com.brivalio.v.show.databinding;
 
@@ -39,6 +39,16 @@
     sViewsWithIds.put(R.id.tvRules, 7);
   }
 
+  // One dirty bit per source. The five field bits follow the local field ids 0 to 4 in order.
+  private static final long DIRTY_BALANCE = 0x1L;
+  private static final long DIRTY_BALANCE_EQUIVALENT = 0x2L;
+  private static final long DIRTY_WECHAT_SELECTED = 0x4L;
+  private static final long DIRTY_WITHDRAW_ENABLED = 0x8L;
+  private static final long DIRTY_RULES_URL = 0x10L;
+  private static final long DIRTY_CLICK = 0x20L;
+  private static final long DIRTY_VM = 0x40L;
+  private static final long DIRTY_ALL = 0x7FL;
+
   private final TextView tvRules;
   private long mDirtyFlags = -1L;
 
@@ -62,7 +72,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -90,55 +100,99 @@
   @Override
   public void setClick(GoldCoinFragment.PayClickHandler click) {
     mClick = click;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_CLICK;
+    }
+    requestRebind();
   }
 
   @Override
   public void setVm(RedPaperViewModel vm) {
     mVm = vm;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VM;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    long bit;
+    switch (localFieldId) {
+      case 0:
+        bit = DIRTY_BALANCE;
+        break;
+      case 1:
+        bit = DIRTY_BALANCE_EQUIVALENT;
+        break;
+      case 2:
+        bit = DIRTY_WECHAT_SELECTED;
+        break;
+      case 3:
+        bit = DIRTY_WITHDRAW_ENABLED;
+        break;
+      case 4:
+        bit = DIRTY_RULES_URL;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags |= bit;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirty;
     synchronized (this) {
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
     RedPaperViewModel vm = mVm;
-    LiveData<String> vmYbNum = vm != null ? vm.getBalanceText() : null;
-    updateLiveDataRegistration(0, vmYbNum);
-    TextViewBindingAdapter.setText(tvYbNum, vmYbNum != null ? vmYbNum.getValue() : null);
-    LiveData<String> vmYbToYuan = vm != null ? vm.getBalanceEquivalentText() : null;
-    updateLiveDataRegistration(1, vmYbToYuan);
-    TextViewBindingAdapter.setText(tvYbToYuan, vmYbToYuan != null ? vmYbToYuan.getValue() : null);
-    LiveData<Boolean> vmWechat = vm != null ? vm.isWechatSelected() : null;
-    updateLiveDataRegistration(2, vmWechat);
-    // One Boolean drives both choices. True selects tvWechat and deselects tvAlipay. False or
-    // null, which unboxes to false, does the opposite, so exactly one of the two is selected.
-    tvWechat.setSelected(safeUnbox(vmWechat != null ? vmWechat.getValue() : null));
-    tvAlipay.setSelected(!safeUnbox(vmWechat != null ? vmWechat.getValue() : null));
-    LiveData<Boolean> vmWithdrawEnabled = vm != null ? vm.isWithdrawEnabled() : null;
-    updateLiveDataRegistration(3, vmWithdrawEnabled);
-    // A null value unboxes to false, so the pay button stays disabled until the view model reports
-    // true.
-    tvPay.setEnabled(safeUnbox(vmWithdrawEnabled != null ? vmWithdrawEnabled.getValue() : null));
-    LiveData<String> vmRulesUrl = vm != null ? vm.getYbRulesUrl() : null;
-    updateLiveDataRegistration(4, vmRulesUrl);
-    String rulesUrl = vmRulesUrl != null ? vmRulesUrl.getValue() : null;
-    // With no URL, the fixed label is set as plain text. Otherwise the URL is placed in an anchor
-    // around the same label and parsed as compact HTML.
-    tvRules.setText(rulesUrl == null ? "提现规则" : Html.fromHtml("<a href=\"" + rulesUrl + "\">提现规则</a>", Html.FROM_HTML_MODE_COMPACT));
-    // Listeners read mClick when tapped, so taps before setClick do nothing.
-    tvWechat.setOnClickListener(v -> { if (mClick != null) mClick.selectWechat(); });
-    tvAlipay.setOnClickListener(v -> { if (mClick != null) mClick.selectAlipay(); });
-    tvPay.setOnClickListener(v -> { if (mClick != null) mClick.onPayClick(); });
+    // A new view model dirties every field, because each LiveData has to be fetched and registered
+    // again before its value can be read.
+    if ((dirty & (DIRTY_BALANCE | DIRTY_VM)) != 0) {
+      LiveData<String> vmYbNum = vm != null ? vm.getBalanceText() : null;
+      updateLiveDataRegistration(0, vmYbNum);
+      TextViewBindingAdapter.setText(tvYbNum, vmYbNum != null ? vmYbNum.getValue() : null);
+    }
+    if ((dirty & (DIRTY_BALANCE_EQUIVALENT | DIRTY_VM)) != 0) {
+      LiveData<String> vmYbToYuan = vm != null ? vm.getBalanceEquivalentText() : null;
+      updateLiveDataRegistration(1, vmYbToYuan);
+      TextViewBindingAdapter.setText(tvYbToYuan, vmYbToYuan != null ? vmYbToYuan.getValue() : null);
+    }
+    if ((dirty & (DIRTY_WECHAT_SELECTED | DIRTY_VM)) != 0) {
+      LiveData<Boolean> vmWechat = vm != null ? vm.isWechatSelected() : null;
+      updateLiveDataRegistration(2, vmWechat);
+      // One Boolean drives both choices. True selects tvWechat and deselects tvAlipay. False or
+      // null, which unboxes to false, does the opposite, so exactly one of the two is selected.
+      boolean wechatSelected = safeUnbox(vmWechat != null ? vmWechat.getValue() : null);
+      tvWechat.setSelected(wechatSelected);
+      tvAlipay.setSelected(!wechatSelected);
+    }
+    if ((dirty & (DIRTY_WITHDRAW_ENABLED | DIRTY_VM)) != 0) {
+      LiveData<Boolean> vmWithdrawEnabled = vm != null ? vm.isWithdrawEnabled() : null;
+      updateLiveDataRegistration(3, vmWithdrawEnabled);
+      // A null value unboxes to false, so the pay button stays disabled until the view model
+      // reports true.
+      tvPay.setEnabled(safeUnbox(vmWithdrawEnabled != null ? vmWithdrawEnabled.getValue() : null));
+    }
+    if ((dirty & (DIRTY_RULES_URL | DIRTY_VM)) != 0) {
+      LiveData<String> vmRulesUrl = vm != null ? vm.getYbRulesUrl() : null;
+      updateLiveDataRegistration(4, vmRulesUrl);
+      String rulesUrl = vmRulesUrl != null ? vmRulesUrl.getValue() : null;
+      // With no URL, the fixed label is set as plain text. Otherwise the URL is placed in an anchor
+      // around the same label and parsed as compact HTML.
+      tvRules.setText(rulesUrl == null ? "提现规则" : Html.fromHtml("<a href=\"" + rulesUrl + "\">提现规则</a>", Html.FROM_HTML_MODE_COMPACT));
+    }
+    if ((dirty & DIRTY_CLICK) != 0) {
+      // Listeners read mClick when tapped, so taps before setClick do nothing. They are only
+      // attached again when the handler changes.
+      tvWechat.setOnClickListener(v -> { if (mClick != null) mClick.selectWechat(); });
+      tvAlipay.setOnClickListener(v -> { if (mClick != null) mClick.selectAlipay(); });
+      tvPay.setOnClickListener(v -> { if (mClick != null) mClick.onPayClick(); });
+    }
   }
 }
